The error and empty pages accept a click listener for their action button, but a listener set before the page is inflated is silently dropped, so the button does nothing once the page appears. There is also no way to react to a tap elsewhere on the page, which matters when the button is hidden or easy to miss. Keep the listener until the page exists and attach it then. Also give each of the two pages an option, off by default and switchable at any time, that makes a tap anywhere on the page run the same listener.

I start with what happens to a click listener today. `setErrorButtonClick` hands the listener to `errorParam.setButtonClickListener` and then calls `setClickOf` for `ID_BT_ACTION`. `setEmptyButtonClick` does the same with `emptyParam` and `ID_EMPTY_BT_ACTION`. `setClickOf` only acts when `holder.isInflated` is true, so before inflation everything depends on the param remembering the listener.

The param does not remember it. `PageParam.setButtonClickListener` has an empty body, so the argument vanishes as soon as the call returns. The comment on `setErrorButtonClick` admits half of this, because it says the listener is attached only if the error page is already inflated. Nothing tells the caller that an early call has no effect.

That order of calls is a natural one. One list fragment in the program calls `setEmptyButtonStyle` with a label and then `setEmptyButtonClick` with a lambda that opens another screen. If it runs this setup before the empty page is first shown, which is probably the usual case, the label can be applied on inflation while the click is lost. The user then sees a button that does nothing.

The second need is a larger tap target. The listener can only ever reach the action button, so a page that shows no button offers no way to trigger the action. Running the same action from a tap anywhere on the page is a common convention for error and empty screens, and this view is the right owner for it, because it already receives the listener and knows when each page appears.

Both needs meet in the same state. A page-wide tap has to know which listener to run, whatever order the caller uses, so `PageParam` must store the listener in any case. I therefore give `PageParam` a `clickListener` property that `setButtonClickListener` fills, with a private setter so that there is only one way to write it. Next to it goes a `pageClickEnabled` flag that starts as false.

For the public side I choose one switch per page, `setErrorPageClickEnabled` and `setEmptyPageClickEnabled`, rather than a second pair of listener setters. A separate page listener would let the button and the page run different actions, and every caller would have to pass the same lambda twice to get the usual behaviour. An XML attribute would also be possible, but it needs a declaration in the resources, and a setter is enough to make the option usable.

On inflation, `applyPageParam` now attaches `clickListener` to `mTipView`, but only when it is not null. This matches how the title is treated there, where an empty value leaves the layout alone. A page whose caller never supplied a listener therefore keeps whatever click handling the layout gives its button.

The page-wide part belongs in the two inflate wrappers, because they receive the page view itself. Each one calls `bindPageClick` only if its param has `pageClickEnabled` set, and does so before forwarding to `emptyListener2` or `errorListener2`. Callers who attach their own click listener in that callback still have the last word, on the button as well as on the page. That order matters now that an early listener really is attached.

`bindPageClick` needs some care with null. `View.setOnClickListener` makes a view clickable even when the argument is null, so a page with the option on but no listener would swallow taps without doing anything. For this reason I set `isClickable` explicitly afterwards, to true only when there is a listener. The same step restores the page when the option is switched off, because `setPageClickOf` then passes null.

I also want to avoid touching pages whose callers never ask for the option. `setErrorButtonClick` and `setEmptyButtonClick` refresh the page listener only while `pageClickEnabled` is true. The two switches return early when the value does not change, so passing false to a page that is already off does not wipe a click listener that a caller has put on the page view. Switching from true to false does clear the page, since that listener is the one this class has put there.

As a first example, take `setEmptyButtonClick(openSettings)` called while the empty page is not inflated. Under the present code `setButtonClickListener` discards `openSettings`, `setClickOf` sees `isInflated` as false, and the button has no listener when the page appears. Under the new code `emptyParam.clickListener` is `openSettings`, and `applyPageParam` attaches it to the button. The page view itself stays untouched, because `pageClickEnabled` is false.

As a second example, take `setErrorPageClickEnabled(true)` followed by `setErrorButtonClick(retry)` on an error page that is already inflated. The switch first binds null and leaves the page not clickable. The second call attaches `retry` to the button through `setClickOf` and to the page through `setPageClickOf`, so a tap beside the button now runs `retry`. A later `setErrorButtonClick(null)` detaches it from both and makes the page not clickable again.

A tap on the button does not run the listener twice, because a clickable child consumes the touch before its parent gets it. One visible difference is the argument of `onClick`, which is the page view when the tap lands outside the button, so a listener that switches on the view's id has to allow for that. I say so in the comment on the new setter. It still has to be checked that the superclass puts no click handling of its own on the page view and that the page layouts fill the pager.

A test should set a listener before inflation, inflate the page, and check that clicking the button runs it once. With the option on, clicking the page view should run the same listener whether the switch comes before or after the listener and before or after inflation. With the option on and a null listener, the page must not be clickable, and switching the option off must return it to that state. A last case should attach a different listener in the caller's inflate callback and check that this one wins.

@@ -87,16 +87,52 @@
     }
 
     /**
-     * The listener is attached to the action button only if the error page is already inflated.
+     * The listener is attached to the action button at once if the error page is already inflated,
+     * otherwise as soon as it is. While the page click is enabled, the page itself gets the same
+     * listener. A null listener detaches the current one from both.
      */
     fun setErrorButtonClick(listener: View.OnClickListener?) {
         errorParam.setButtonClickListener(listener)
         setClickOf(pageHolders[ERROR_STATE]!!, ID_BT_ACTION, listener)
-    }
-
+        if (errorParam.pageClickEnabled) {
+            setPageClickOf(pageHolders[ERROR_STATE]!!, errorParam)
+        }
+    }
+
+    /**
+     * Same as setErrorButtonClick, but for the empty page.
+     */
     fun setEmptyButtonClick(listener: View.OnClickListener?) {
         emptyParam.setButtonClickListener(listener)
         setClickOf(pageHolders[EMPTY_STATE]!!, ID_EMPTY_BT_ACTION, listener)
+        if (emptyParam.pageClickEnabled) {
+            setPageClickOf(pageHolders[EMPTY_STATE]!!, emptyParam)
+        }
+    }
+
+    /**
+     * When enabled, a tap anywhere on the error page runs the listener given to
+     * setErrorButtonClick, even if the button is hidden. Off by default. For a tap outside the
+     * button, onClick receives the page view instead of the button.
+     */
+    fun setErrorPageClickEnabled(enabled: Boolean) {
+        // An unchanged value must not wipe a listener the caller has put on the page view.
+        if (errorParam.pageClickEnabled == enabled) {
+            return
+        }
+        errorParam.pageClickEnabled = enabled
+        setPageClickOf(pageHolders[ERROR_STATE]!!, errorParam)
+    }
+
+    /**
+     * Same as setErrorPageClickEnabled, but for the empty page and setEmptyButtonClick.
+     */
+    fun setEmptyPageClickEnabled(enabled: Boolean) {
+        if (emptyParam.pageClickEnabled == enabled) {
+            return
+        }
+        emptyParam.pageClickEnabled = enabled
+        setPageClickOf(pageHolders[EMPTY_STATE]!!, emptyParam)
     }
 
     /**
@@ -160,6 +196,11 @@
         if (!TextUtils.isEmpty(title) && mTitleView != null) {
             mTitleView.text = title
         }
+        // Without a listener the button keeps whatever click handling the layout gives it.
+        val clickListener = dataSource.clickListener
+        if (clickListener != null) {
+            mTipView?.setOnClickListener(clickListener)
+        }
         val tip = dataSource.tip
         if (!TextUtils.isEmpty(tip)) {
             mTipView?.text = tip
@@ -194,6 +235,25 @@
             val view = findChild<View>(holder.view!!, id)
             view?.visibility = if (visible) VISIBLE else GONE
         }
+    }
+
+    /**
+     * Brings the page view's own click listener in line with the param. No-op until the page is
+     * inflated.
+     */
+    private fun setPageClickOf(holder: PageHolder, param: PageParam) {
+        if (holder.isInflated) {
+            bindPageClick(holder.view!!, if (param.pageClickEnabled) param.clickListener else null)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set afterwards to
+     * keep a page without a listener from swallowing taps.
+     */
+    private fun bindPageClick(page: View, listener: View.OnClickListener?) {
+        page.setOnClickListener(listener)
+        page.isClickable = listener != null
     }
 
     private fun setClickOf(holder: PageHolder, @IdRes id: Int, listener: View.OnClickListener?) {
@@ -258,6 +318,9 @@
                         ID_EMPTY_BT_ACTION
                     )
                 )
+                if (emptyParam.pageClickEnabled) {
+                    bindPageClick(view, emptyParam.clickListener)
+                }
                 emptyListener2?.onPageInflated(key, view)
             }
         })
@@ -273,6 +336,9 @@
                         ID_BT_ACTION
                     )
                 )
+                if (errorParam.pageClickEnabled) {
+                    bindPageClick(view, errorParam.clickListener)
+                }
                 errorListener2?.onPageInflated(key, view)
             }
         })
@@ -280,8 +346,8 @@
 
 
     /**
-     * Mutable holder for one page's icon, title and button label, shared by the setters and the
-     * inflate wrappers.
+     * Mutable holder for one page's icon, title, button label and click settings, shared by the
+     * setters and the inflate wrappers.
      */
     class PageParam {
         // state icon
@@ -291,7 +357,15 @@
         // button state text
         var tip: String? = null
 
-        fun setButtonClickListener(listener: View.OnClickListener?) {}
+        // click listener of the button, and of the whole page while pageClickEnabled is true
+        var clickListener: View.OnClickListener? = null
+            private set
+        // whether a tap outside the button runs clickListener too
+        var pageClickEnabled = false
+
+        fun setButtonClickListener(listener: View.OnClickListener?) {
+            clickListener = listener
+        }
     }
 
     /**
